When thumbnails are dragged out of the page list, the transferable offers a PDF file of the selected pages right away, even though that file is still being written on a background thread. A drop target that reads the file list immediately, such as a file manager or another application, can copy a truncated or empty PDF. Integrators need a way to have a request for the file list wait a bounded time for the write to finish. If the time runs out, no file should be offered. The default should keep today's immediate behaviour.

Today the PageTransferable constructor calls createExtractedPagesFile. That method picks a name, makes a fresh temp folder, starts a thread that appends the selected pages to a new document and saves it through the writer, and then returns the File at once. The comment just before the return says so directly: the file comes back before the thread finishes, so a reader may find it incomplete. getTransferData then hands out the files list for DataFlavor.javaFileListFlavor without regard to the thread. The only link between the worker and the list is that the worker removes the file if writing throws.

So the gap is real. Any consumer that asks for javaFileListFlavor during or right after the drag gets a path to a file that may still be growing. For a large selection, a target that copies the file straight away gets a broken PDF. The fix I want is an opt-in wait on the handler, set the same way as the document writer, so callers that already rely on the immediate answer see no difference.

I will add a long timeout in milliseconds to the handler, with a setter next to setDocumentWriter. As with the writer, each PageTransferable copies the value when it is built, in a field initializer that runs before the constructor body starts the write. Changing the setting later then only affects later drags, and the existing comment about copy-at-start semantics has a parallel. Values of zero or below mean no waiting, which keeps the current default.

Inside PageTransferable I need to keep hold of the worker thread. createExtractedPagesFile already has it as the local t. I will store it in a field right after it is started. When the method returns null early (empty selection, or the temp folder could not be made), the field stays null and there is nothing to wait for. A small helper joins the thread for at most the copied timeout. It returns whether the file is settled: true when no waiting was requested or there is no thread, otherwise whether the thread is no longer alive after the join. If the waiting thread is interrupted, I restore the interrupt flag and let the isAlive check decide, rather than swallowing the interrupt.

In the javaFileListFlavor branch of getTransferData I call that helper first. If it reports that the thread is still running after the timeout, I return a fresh empty Vector instead of files. That way a partly written file is never offered once the caller has asked for safety. If the thread finished, I return files as before. If the write failed, the worker has already removed the entry, so the caller correctly sees an empty list. Returning an empty list rather than throwing keeps the flavor contract simple: the flavor is listed as supported, so throwing UnsupportedFlavorException or IOException would surprise targets that checked first.

The code suggests another approach: pass a future or a latch around instead of joining the thread. Join with a timeout already gives exactly the bounded wait needed, with no new types and no change to the worker's body, so I prefer it. I also considered delaying the whole write until the file flavor is first requested. That would change when the file appears and would move the slow work onto the drop thread, which is a bigger behavioural change than the task asks for.

getTransferData is synchronized, so a waiting request holds the transferable's monitor for up to the timeout. Other flavor requests on the same transferable queue behind it for that long. That is acceptable because the wait is bounded and opt-in. There is no deadlock risk: the worker never synchronizes on the transferable, only on the Vector through files.remove, and the join does not hold the Vector's lock. The other flavors do not wait at all, so pdfPageFlavor, selectedPdfPagesFlavor and actionIntFlavor still answer immediately with the same arrays and the boxed action value. Those are what existing tests check.

For example, take a drag of one selected page with the default timeout of 0. Both now and after the change, a request for the file list right away returns the list holding the one file, whether or not the write is done. With the timeout set to 2000 and a write that takes about 300 ms, the request blocks until the thread ends and then returns the list with that file fully written. If the write took longer than 2000 ms, the same request returns an empty list.

I also have to correct the comment before the return in createExtractedPagesFile. It will now say that an incomplete read is only possible when no write timeout is set. The class-level comment and the files comment stay accurate as they are.

A test should pin down four things. First, with no timeout the file list is returned without waiting. Second, with a timeout and a slow DocumentWriter set through setDocumentWriter that sleeps past the limit, the file list comes back empty. Third, with a timeout and a fast writer, the list holds one file whose length is non-zero. Fourth, a writer that throws leads to an empty list once the wait completes. It is also worth checking that changing the timeout after a transferable exists does not affect that transferable.

@@ -56,6 +56,12 @@
 	
 	private PDFNotesBean notesBean;
 	/**
+	 * How many milliseconds a request for the file list waits for the extracted pages file to be
+	 * written. Zero or less means no waiting. Like the writer, it is copied when a transferable
+	 * is created.
+	 */
+	private long fileWriteTimeout = 0;
+	/**
 	 * A writer set later through setDocumentWriter applies only to transferables created
 	 * afterwards, because each extraction copies the field when it starts.
 	 */
@@ -103,6 +109,15 @@
 		this.documentWriter = documentWriter;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a request for the file list waits for the extracted pages
+	 * file to be written. If the file is still being written when the time runs out, an empty
+	 * list is returned. Zero or less returns the list at once.
+	 */
+	public void setFileWriteTimeout(long millis) {
+		this.fileWriteTimeout = millis;
+	}
+
 	class TreePathTransferable implements Transferable {
 		private TreePath[] paths;
 		private DataFlavor[] flavors = { treePathFlavor };
@@ -187,6 +202,12 @@
 		 */
 		private List files = new Vector();
 		private DataFlavor[] flavors;
+		/**
+		 * The thread writing the extracted pages file, or null if no file is written.
+		 */
+		private Thread writerThread;
+		// the timeout set when this transferable was created
+		private long writeTimeout = fileWriteTimeout;
 
 		public PageTransferable(JList pagesList) {
 			selectedIndices = pagesList.getSelectedIndices();
@@ -301,9 +322,25 @@
 			
 			t.start();
 			
-			// Returned at once, before the thread finishes, so a reader may find the file
-			// incomplete.
+			writerThread = t;
+			
+			// Returned at once, before the thread finishes. Unless a write timeout is set, a reader
+			// may find the file incomplete.
 			return outExtractedPages;
+		}
+
+		/**
+		 * Waits at most writeTimeout milliseconds for the writing thread. Returns true if no
+		 * waiting was asked for, no thread was started, or the thread has finished.
+		 */
+		private boolean awaitWriter() {
+			if (writeTimeout <= 0 || writerThread == null) return true;
+			try {
+				writerThread.join(writeTimeout);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return !writerThread.isAlive();
 		}
 
 		
@@ -330,6 +367,10 @@
 				// action stays 0 until setAction is called and is returned boxed as an Integer.
 				return action;
 			} else if (flavor.equals(DataFlavor.javaFileListFlavor)) {
+				// With a timeout set, a file still being written when it runs out is not offered.
+				if (!awaitWriter()) {
+					return new Vector();
+				}
 				return files;
 			} else {
 				throw new UnsupportedFlavorException(flavor);
